AuthorizedAnimatorListener runs on every frame of an animation, yet it repeats work within a single update. It goes through the activity and its binding again for each property it sets on the same view, and it computes the button scale twice. Please trim this repeated per-frame work for the content, gradient and button animations, because frame callbacks on the UI thread should stay as light as possible. The values the views receive must not change, and a binding that is replaced between frames must still be respected.

onAnimationUpdate is called by the ValueAnimator once per frame on the thread that runs the animation, which for views is the UI thread. Whatever it does therefore competes with layout and drawing for the frame budget. In kind 0, the present code reads activity.mainBinding.contentLayout five times to set translationX, translationY, alpha, scaleX and scaleY. That makes ten property reads per frame to reach one view. Kind 2 reads activity.rootBinding twice, once for each gradient. The else branch reads activity.rootBinding.buttonsContainer twice and also evaluates 1f - scale * 0.2f twice.

The cost of each read depends on how the activity declares its bindings, which still has to be checked. If they are lateinit or lazy properties, which is probable, every read carries an initialization check or a delegate call on top of the getter. Even with plain getters, the repetition gains nothing, since all the setters in a branch are meant for the same view or the same binding. The saving per frame is small, so I do not expect a visible jump in smoothness. It is still work in a frame callback that can go without any trade-off in the result.

The simplest fix is to resolve the target once at the point of use and keep it in a local. Kind 0 holds contentLayout, kind 2 holds rootBinding because its two gradients are different views, and the else branch holds both buttonsContainer and the computed scale. A more aggressive option is to store the views in fields of the listener, so that only the first frame pays for the lookup. I decide against that. If the activity ever replaces its binding while an animator is running, a stored view would be stale, and the animation would keep moving a view that is no longer on screen. A lookup per update keeps the present behaviour between frames, and I note this in a comment in kind 0 so that nobody later moves the lookup into a field.

Some numbers show that the results stay the same. With kind 0 and animated values of translation 12, alpha 0.5 and scale 0.9, the present lines set both translations to 12, alpha to 0.5 and both scales to 0.9, using five reads of mainBinding and five of contentLayout. The new lines set the same values in the same order with one read of each. With an animated value of 0.5 in the else branch, the present lines compute about 0.9 twice and assign it to scaleX and scaleY. The new lines compute it once and assign that same Float to both, so the two axes still match exactly.

Callers need no change. AuthorizedAnimationsAction creates listeners with kinds 2 and 3, and 3 lands in the else branch, so both benefit directly. The constructor and the casts to Float stay as they are, so an animator that produces the wrong type still fails at the cast, before any view is touched. I keep the setAlpha calls on the gradients in their present form, because their view type may well be a custom one.

A test should pin down the values rather than the number of reads. For kind 3, animated values of 0, 0.5 and 1 should give scales of 1, about 0.9 and about 0.8 on both axes. For kind 0, all five properties should be checked after one update. It is also worth replacing the binding between two updates and asserting that the second update reaches the new view, since that is the behaviour a field would break.

@@ -21,11 +21,15 @@
                 val value = animation.getAnimatedValue("translation") as Float
                 val alpha = animation.getAnimatedValue("alpha") as Float
                 val scale = animation.getAnimatedValue("scale") as Float
-                activity.mainBinding.contentLayout.translationX = value
-                activity.mainBinding.contentLayout.translationY = value
-                activity.mainBinding.contentLayout.alpha = alpha
-                activity.mainBinding.contentLayout.scaleX = scale
-                activity.mainBinding.contentLayout.scaleY = scale
+                // This runs on every frame, so the view is looked up once per update. It is not
+                // kept in a field, because a binding replaced between frames would leave the
+                // listener with a stale view.
+                val contentLayout = activity.mainBinding.contentLayout
+                contentLayout.translationX = value
+                contentLayout.translationY = value
+                contentLayout.alpha = alpha
+                contentLayout.scaleX = scale
+                contentLayout.scaleY = scale
             }
 
             1 -> {
@@ -42,16 +46,19 @@
 
             2 -> {
                 val alpha = animation.animatedValue as Float
-                activity.rootBinding.topGradient.setAlpha(alpha)
-                activity.rootBinding.bottomGradient.setAlpha(alpha)
+                val rootBinding = activity.rootBinding
+                rootBinding.topGradient.setAlpha(alpha)
+                rootBinding.bottomGradient.setAlpha(alpha)
             }
 
             else -> {
                 val scale = animation.animatedValue as Float
                 // An animated value of 0 leaves the buttons at full size, and 1 shrinks them to
                 // 0.8.
-                activity.rootBinding.buttonsContainer.scaleX = 1f - scale * 0.2f
-                activity.rootBinding.buttonsContainer.scaleY = 1f - scale * 0.2f
+                val buttonsScale = 1f - scale * 0.2f
+                val buttonsContainer = activity.rootBinding.buttonsContainer
+                buttonsContainer.scaleX = buttonsScale
+                buttonsContainer.scaleY = buttonsScale
             }
         }
     }
